The date calculator re-wires its whole screen every time it resumes. One visible effect is that the interval field gains an extra change listener on each resume. After the user leaves and returns a few times, every keystroke recomputes the result several times, and an out-of-range lunar result shows a stack of identical toasts.

There is a second problem. A start date picked on the lunar calendar is shown as a Gregorian date once the screen resumes.

The screen should set up its controls once per view. On resume it should only refresh the theme and show the start date in the calendar it was picked on.

Right now onResume does everything. It finds every view, sets click listeners, builds the two RoundCornerDrawable backgrounds from themeColor, restores the before/after state through onClick, then calls initEditText and initDialog. Most of that is harmless to repeat: findViewById returns the same views, and setOnClickListener replaces the previous listener. initEditText is different, because it calls interval.addTextChangedListener with a new anonymous TextWatcher. addTextChangedListener adds to a list instead of replacing. So after three resumes the interval field carries three watchers, and each one parses the text and calls setResult.

For a concrete case, take the interval field holding "10" with before selected, after three resumes. Typing a "0" to make "100" runs setResult three times, each with gap -100. The output is the same each time, so the numbers look fine. But setResult catches any lunar failure with a Toast reading 超出农历计算范围. When the result falls outside the lunar range, the user sees three toasts queued one after another. The count grows with every return to the screen.

The second issue is in the start date label. onDatePickerResult formats the label as a lunar string when ifLunar is true. It does this with the previous-year rule based on Date.calculateLunarNewYearInterval. The choice is not remembered anywhere. On the next resume, onResume unconditionally calls date.setText(startDate.getDate()), so the label flips to the Gregorian form. The calculation still uses the same startDate, so only the display is wrong, but the user sees the calendar they picked in silently change.

The fix I want splits the one-time wiring from the per-resume refresh. onViewCreated is the natural home for the wiring. It runs once for each view that onCreateView returns. If the fragment's view is destroyed and rebuilt, onViewCreated runs again for the new layout, and the fresh EditText gets exactly one watcher. In onViewCreated I look up btnDate, date, btnInterval, interval, btnBefore, btnAfter, resNormal and resLunar, set the click listeners, and call initEditText. onResume keeps only what depends on themeColor or on state: the two drawables, the text colors, the onClick call that re-marks the mode held by ifBefore, the date picker from initDialog, and the start date label.

I considered two alternatives. One is keeping the watcher in a field and calling removeTextChangedListener before adding it again. That works, but it keeps the pattern of rebuilding everything on resume and fixes only the symptom. Another is a boolean guard around initEditText. That breaks when the view is recreated, because the new EditText would then never get a watcher. Moving the wiring to the view's own lifecycle avoids both problems.

The theme is the reason onResume rebuilt things in the first place. The existing comment says a changed theme color is picked up on resume. I keep that behaviour by leaving the drawable construction and initDialog in onResume. Both read themeColor, which the base class probably keeps current before this fragment's onResume body runs, since the current code already relies on that. Click handlers do not depend on the theme, so nothing is lost by attaching them once.

For the label, I add a boolean ifStartLunar next to ifBefore. It defaults to false, because the initial startDate comes from setDateNow and is shown in Gregorian form. onDatePickerResult stores ifLunar in it alongside startDate.setDate(result). A small showStartDate method picks the label form from ifStartLunar and startDate, and onResume calls it in place of the plain getDate call.

The lunar label format currently appears twice: once in setResult for resLunar, and once in onDatePickerResult for the start label. Both use the same nGap <= 0 test to fall back to the previous year. A third use in showStartDate would make three copies. So I pull the formatting into a private formatLunar(Date). It returns the year (or the year minus one when nGap is at most 0), then 年, the lunar month and the lunar day. setResult keeps its try/catch around the call, so an out-of-range result still produces the toast and "Error". onDatePickerResult formats from result exactly as before, so a freshly picked lunar date shows the same text as today.

On resume, showStartDate formats from startDate rather than the original result object. That relies on startDate.setDate(result) carrying the same year, month and day, so getLunarMonth and getLunarDay give the same values. That is probably the case, since setResult already derives lunar fields from a Date built by calculateDateFromInterval. The previous-year decision depends only on getYear, getMonth and getDay, which setDate must copy for the calculation to be correct at all.

Example under the new code: the user picks a lunar date whose Gregorian date lies before that year's lunar new year. calculateLunarNewYearInterval returns 0 or less, and the label shows the previous year with 年 and the lunar month and day, as now. After switching apps and returning, ifStartLunar is still true. onResume shows that same lunar string instead of startDate.getDate(). With a Gregorian pick, ifStartLunar is false and both paths show getDate(), which matches the current output.

There is one ordering change to think through. When a view is rebuilt with saved state, the EditText restores its text after onViewCreated. With the watcher already attached, that restoration triggers afterTextChanged and therefore setResult before onResume. Every field setResult touches is already set at that point: interval, resNormal and resLunar are assigned in onViewCreated, and startDate and ifBefore are plain fields. getContext is valid for the toast because the fragment is attached. onResume then calls onClick, which calls setResult again, so the final display is the same.

A click on btnDate before onResume would find datePickerDialog still null. Clicks cannot reach a fragment whose view is not yet resumed, so creating the dialog in onResume remains fine. The comment above initDialog stays true as written.

The comments need updating as well. The file header says onResume wires the views and that startDate and ifBefore are the state kept across resumes. Both become false, so I rewrite the header to name onViewCreated for the wiring and to include ifStartLunar. The onResume comment about everything being rebuilt on each resume becomes a comment that only the theme-dependent parts are rebuilt. The nGap explanation moves from setResult into formatLunar's documentation.

A test should pin down a few things. After several onResume calls, one change to the interval field calls setResult exactly once. A lunar start date survives a pause and resume as the same lunar string, and a Gregorian one still shows getDate(). The before case with "10" still gives the date ten days earlier in resNormal. The callers only reference the class itself and create it by class, so none of the public methods change signature.

@@ -1,8 +1,9 @@
 /*
  * Date calculator: from a picked start date it adds or subtracts a typed number of days and shows
- * the result as a Gregorian date and as a lunar date. onResume wires the views and the DatePicker,
- * and the before/after buttons set the sign. Every change of date, sign or number calls setResult.
- * startDate and ifBefore are the state kept across resumes.
+ * the result as a Gregorian date and as a lunar date. onViewCreated looks up the views and attaches
+ * the listeners once per view; onResume only applies the theme color, builds the DatePicker and
+ * restores what is shown. The before/after buttons set the sign. Every change of date, sign or
+ * number calls setResult. startDate, ifBefore and ifStartLunar are the state kept across resumes.
  */
 package com.solrabex.calendar.client;
 
@@ -47,6 +48,11 @@
      * true means the interval is subtracted from startDate.
      */
     private boolean ifBefore = true;
+    /**
+     * true when the start date was picked on the lunar calendar, so it is shown as a lunar date
+     * again after a resume.
+     */
+    private boolean ifStartLunar = false;
 
     @Nullable
     @Override
@@ -56,18 +62,32 @@
     }
 
     @Override
-    public void onResume() {
-        // Views, drawables and listeners are looked up and built again on each resume, so a
-        // changed theme color is picked up.
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Views and listeners belong to this layout, so they are looked up and attached once here.
+        // Attaching them in onResume would stack one more TextWatcher on the interval field on
+        // every resume, and each keystroke would then recompute the result once per watcher.
         btnDate = layout.findViewById(R.id.btn_date);
         btnDate.setOnClickListener(this);
         date = layout.findViewById(R.id.btn_date_text);
-        date.setText(startDate.getDate());
         btnInterval = layout.findViewById(R.id.btn_interval);
         btnInterval.setOnClickListener(this);
         interval = layout.findViewById(R.id.text_interval);
         btnBefore = layout.findViewById(R.id.btn_before);
         btnAfter = layout.findViewById(R.id.btn_after);
+        btnBefore.setOnClickListener(this);
+        btnAfter.setOnClickListener(this);
+        resNormal = layout.findViewById(R.id.res_date_normal);
+        resLunar = layout.findViewById(R.id.res_date_lunar);
+        initEditText();
+    }
+
+    @Override
+    public void onResume() {
+        // Only the theme-dependent parts are built again on each resume, so a changed theme color
+        // is picked up without attaching the listeners a second time. The start date is shown in
+        // the calendar it was picked on.
+        showStartDate();
         bgBefore = new RoundCornerDrawable(themeColor);
         bgAfter = new RoundCornerDrawable(themeColor);
         bgBefore.setmColor(themeColor);
@@ -81,12 +101,7 @@
         btnAfter.setBackground(bgAfter);
         btnBefore.setTextColor(Color.WHITE);
         btnAfter.setTextColor(Color.BLACK);
-        btnBefore.setOnClickListener(this);
-        btnAfter.setOnClickListener(this);
-        resNormal = layout.findViewById(R.id.res_date_normal);
-        resLunar = layout.findViewById(R.id.res_date_lunar);
         onClick(ifBefore ? btnBefore : btnAfter);
-        initEditText();
         initDialog();
         super.onResume();
     }
@@ -110,15 +125,7 @@
         try {
             // Any exception from the lunar calculation, such as a date outside its range, shows a
             // toast and "Error" instead of a lunar date.
-            int nGap = Date.calculateLunarNewYearInterval(dateInfo.getYear(), dateInfo.getMonth(),
-                    dateInfo.getDay());
-            // An nGap below 1 (before the lunar new year) labels the lunar date with the previous year.
-            if (nGap <= 0) {
-                resLunar.setText((dateInfo.getYear() - 1) + "年" + dateInfo.getLunarMonth() + dateInfo.getLunarDay());
-            }
-            else {
-                resLunar.setText(dateInfo.getYear() + "年" + dateInfo.getLunarMonth() + dateInfo.getLunarDay());
-            }
+            resLunar.setText(formatLunar(dateInfo));
         } catch (Exception e) {
             Toast.makeText(getContext(), "超出农历计算范围", Toast.LENGTH_SHORT).show();
             resLunar.setText("Error");
@@ -133,6 +140,9 @@
                 .setOnDatePickerResultListener(this);
     }
 
+    /**
+     * Called once per view from onViewCreated, so the interval field carries a single watcher.
+     */
     public void initEditText() {
         interval.addTextChangedListener(new TextWatcher() {
             @Override
@@ -160,21 +170,33 @@
     @Override
     public void onDatePickerResult(Date result, boolean ifLunar) {
         // A lunar pick is labeled with the same previous-year rule as setResult. Either way,
-        // startDate takes the picked date and the result is recomputed.
-        if (ifLunar) {
-            int nGap = Date.calculateLunarNewYearInterval(result.getYear(), result.getMonth(),
-                    result.getDay());
-            if (nGap <= 0) {
-                date.setText((result.getYear() - 1) + "年" + result.getLunarMonth() + result.getLunarDay());
-            }
-            else {
-                date.setText(result.getYear() + "年" + result.getLunarMonth() + result.getLunarDay());
-            }
-        }
-        else
-            date.setText(result.getDate());
+        // startDate takes the picked date, the calendar it was picked on is kept for later
+        // resumes, and the result is recomputed.
+        date.setText(ifLunar ? formatLunar(result) : result.getDate());
         startDate.setDate(result);
+        ifStartLunar = ifLunar;
         setResult();
+    }
+
+    /**
+     * Shows startDate on the date button in the calendar it was picked on: the lunar label after a
+     * lunar pick, the Gregorian date otherwise.
+     */
+    private void showStartDate() {
+        date.setText(ifStartLunar ? formatLunar(startDate) : startDate.getDate());
+    }
+
+    /**
+     * Builds the lunar label: year, "年", lunar month and lunar day. An nGap below 1 (before the
+     * lunar new year) labels the lunar date with the previous year.
+     */
+    private String formatLunar(Date dateInfo) {
+        int nGap = Date.calculateLunarNewYearInterval(dateInfo.getYear(), dateInfo.getMonth(),
+                dateInfo.getDay());
+        if (nGap <= 0) {
+            return (dateInfo.getYear() - 1) + "年" + dateInfo.getLunarMonth() + dateInfo.getLunarDay();
+        }
+        return dateInfo.getYear() + "年" + dateInfo.getLunarMonth() + dateInfo.getLunarDay();
     }
 
     @Override
